Every change to the downloaded games list sends the empty view its selected state again, and every loading-state pass sends its enabled state again, even when neither value has moved. With a filled list the empty view probably rebinds for nothing on each update. The empty view should receive these two states only when they really change, or after a full invalidate. The RecyclerView must still get the list on every list change. It is acceptable that a state set directly on the empty view from outside is no longer overwritten by an unrelated update.

The part of this binding that runs often is executeBindings(). A full invalidate is rare, but the list and the loading state can change many times while the screen is open, and each change ends in a pass. What matters is how much work a pass does when only one small thing has moved.

Today the block guarded by 0x1a calls emptyView.setSelected() with the emptiness of the list and then hands the list to the RecyclerView. The first call depends on a single yes-or-no fact, the second on the whole content. They share a mask, so any list change triggers both. The block guarded by 0x1c does the same with emptyView.setEnabled(): whatever the field holds is sent on, without asking whether the empty view already has it.

Those setters are probably not free. The empty view is itself a binding, and setters on such a binding usually mark it dirty and ask for a rebind without comparing values. The last statement of the pass, executeBindingsOn(emptyView), then carries that work out immediately. If the setter behaves that way, a redundant call costs a full update of the included views, which are normally hidden while there are games to show.

Take a list that grows from 3 items to 4. The pending flags are 0x02, and 0x02 & 0x1a is non-zero. The emptiness is false, as it was before. Under the present lines the pass calls setSelected(false) and then setList() with 4 items. Under the new lines false is compared with the remembered false, setSelected() is skipped, and setList() still runs with the 4 items. When the last item is removed, the emptiness goes from false to true, the comparison fails, and setSelected(true) is called just as it is now.

The loading state has a similar case. If it goes from true to false and back to true before the next pass, the flags hold 0x04 and the field reads true. Today that ends in setEnabled(true) on a view that already has true. With the comparison nothing is sent. If the field is still false when the pass runs, setEnabled(false) goes out once and becomes the remembered value.

I keep the last value handed over for each of the two states in this class. Asking the empty view for its current values would be an alternative, but I would have to check which getters it offers, and the binding already knows what it sent. The loading state is a Boolean that can be null, because it starts as null and is only filled when there is a field to read. I therefore compare with Objects.equals(), which treats two nulls as equal and compares boxed values by content instead of by identity.

It is tempting to compare earlier, in the change callbacks, and avoid scheduling the pass at all. I decide against that. An observable field may be set from another thread while a pass is running. If the callback compared against a remembered value that the pass had not stored yet, it could conclude that nothing had changed and drop a real update. Comparing inside the pass avoids this: the callback still records its bit, and the pass looks at the value it has just read.

A full invalidate needs its own rule. invalidateAll() assigns 0x10, and its purpose is to refill everything, so a pass carrying that bit must hand over both states without comparing. This also settles the first pass. The constructor ends with invalidateAll(), so the initial contents of the two remembered values are never used for a decision. Without the rule, a fresh binding with a non-empty list would compare false with the default false and never send the selected state.

The list itself stays outside the comparison. Adding, removing or replacing an item changes what the RecyclerView must show even when the emptiness is the same, and so does a new view model. The same list object can also hold different items from one pass to the next, so comparing references would lose updates. The icon and label are left as they are too. They are only set on the 0x10 bit, so they are not part of the frequent path, and keeping the drawable or the string around could hold on to stale resources after a configuration change.

One consequence is visible from outside. If some other code calls setSelected() or setEnabled() directly on the empty view, the next list or loading pass overwrites that today. Afterwards it stays until the state computed here changes or a full invalidate happens. I think it is unlikely that anyone relies on the overwrite, since this binding is meant to own both values, but it is worth checking for direct calls on the included view. The mapper creates the binding with a component and a view, and that constructor keeps its signature.

Several comments would become false and have to move with the code. The class comment says the emptiness and the loading state simply go into the empty view, the remark on 0x1c says a missing view model passes null to setEnabled, and the one before the final call says the values were set above. The comment in invalidateAll() should also say that 0x10 now forces the two states through. The order within the pass stays the same: enabled, then selected, then the list, then the empty view's own pending work.

A test should use an empty view that counts its setter calls. After the first pass each setter has been called once. Growing the list from 3 to 4 items should leave the selected count alone while the RecyclerView receives the new list. Emptying the list should add exactly one call with true. A loading state that returns to its old value before the pass should add none, and a change to null should add one call with null. Finally, invalidateAll() followed by a pass should add one call to each setter even though neither value has changed.

@@ -2,9 +2,11 @@
  * Binds a HaveDownloadViewModel to a layout with a refresh layout, a frame, a RecyclerView and an
  * included empty view. The setter, the field-change callbacks and invalidateAll() record changes
  * as bits in mDirtyFlags under a lock. executeBindings() takes and clears those bits, then updates
- * only the parts whose bits are set. The list goes into the RecyclerView and its emptiness into
- * emptyView.setSelected(), and the loading-state field goes into emptyView.setEnabled(). The list
- * and the field are observed in slots 1 and 2, so their changes return through onFieldChange().
+ * only the parts whose bits are set. The list goes into the RecyclerView on every list change. Its
+ * emptiness goes into emptyView.setSelected() and the loading-state field into
+ * emptyView.setEnabled(), but only when the value differs from the one last handed over or after
+ * invalidateAll(), so the empty view is not made to rebind for nothing. The list and the field are
+ * observed in slots 1 and 2, so their changes return through onFieldChange().
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -28,6 +30,8 @@
 import com.torritor.wx.main.viewmodel.HaveDownloadViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Objects;
+
 /**
  *  已下载游戏列表
  */
@@ -38,6 +42,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // The two states emptyView was last given. Only executeBindings() compares and stores them; the
+    // change callbacks may run on another thread and must not decide from them. The initial values
+    // are never compared, because the first pass carries 0x10 and hands over both states.
+    private boolean mLastListEmpty = false;
+    @Nullable
+    private Boolean mLastLoadingState = null;
     @NonNull
     public final FrameLayout frameRoot;
 
@@ -93,7 +103,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x10 instead of OR-ing it in; every mask in executeBindings() includes 0x10,
-            // and only this bit sets the empty view's icon and label.
+            // and only this bit sets the empty view's icon and label. It also hands the selected
+            // and enabled states to the empty view again, even if they have not changed.
             mDirtyFlags = 0x10L;
         }
         // The included binding is invalidated too, so it rebinds along with this one.
@@ -241,14 +252,17 @@
             // 列表为空
             dataBindingJavaLangIntegerGetSize = (playGameList != null ? playGameList.size() : 0) == 0;
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        // After a full invalidate the empty view gets its states without a comparison.
+        boolean fullInvalidate = (dirtyFlags & 0x10L) != 0;
+        if (fullInvalidate) {
 
             // Only the full-invalidate bit sets the icon and label, which come from resources and
             // not from the view model.
             emptyView.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), com.torritor.wx.main.R.drawable.empty_play_game));
             emptyView.setLabel(getRoot().getResources().getString(R.string.empty_txt));
         }
-        // 0x1c is 0x10 | 0x08 | 0x04. A missing view model or field passes null to setEnabled.
+        // 0x1c is 0x10 | 0x08 | 0x04. A missing view model or field counts as the state null, which
+        // is compared and handed over like any other value.
         if ((dirtyFlags & 0x1cL) != 0) {
 
             ObservableField<Boolean> viewModelVisibleField = null;
@@ -261,20 +275,45 @@
             if (viewModelVisibleField != null) {
                 dataBindingAndroidxDatabindingObservableFieldGetBoolean = viewModelVisibleField.get();
             }
-            emptyView.setEnabled(
-                    dataBindingAndroidxDatabindingObservableFieldGetBoolean
+            updateLoadingState(
+                    dataBindingAndroidxDatabindingObservableFieldGetBoolean,
+                    fullInvalidate
             );
         }
-        // A null list counts as size 0, so setSelected(true); a list of 3 items gives false.
+        // A null list counts as size 0, so its state is true; a list of 3 items gives false.
         if ((dirtyFlags & 0x1aL) != 0) {
 
-            emptyView.setSelected(
-                    dataBindingJavaLangIntegerGetSize
+            updateListEmpty(
+                    dataBindingJavaLangIntegerGetSize,
+                    fullInvalidate
             );
 
+            // Never skipped: the items can change while the emptiness stays the same.
             BindingAdaptersKt.setList(recyclerView, playGameList);
         }
-        // Runs the included empty view's pending bindings now, after its values were set above.
+        // Runs the included empty view's pending bindings now, after any new values were handed
+        // over above.
         ViewDataBinding.executeBindingsOn(emptyView);
     }
+
+    /**
+     * Hands the emptiness of the list to the empty view if it changed or if force is set.
+     */
+    private void updateListEmpty(boolean listEmpty, boolean force) {
+        if (force || listEmpty != mLastListEmpty) {
+            emptyView.setSelected(listEmpty);
+            mLastListEmpty = listEmpty;
+        }
+    }
+
+    /**
+     * Hands the loading state, which may be null, to the empty view if it changed or if force is
+     * set.
+     */
+    private void updateLoadingState(@Nullable Boolean loadingState, boolean force) {
+        if (force || !Objects.equals(loadingState, mLastLoadingState)) {
+            emptyView.setEnabled(loadingState);
+            mLastLoadingState = loadingState;
+        }
+    }
 }
